A feedback entry offers its status and creation date only as separate visual pieces: a drawable, a short label, and styled day, month and year text. A screen reader therefore has no single phrase to announce for an entry. Each entry should offer one plain-text description covering title, status, full creation date, author and whether a file is attached, skipping a missing title, author or attachment.

The read-only properties of FeedbackDTO are made for drawing. They turn createdAt into styled day, month and year text, and they map bugStatusEnum to a drawable and a label. None of them describes the entry as a whole, so a screen that wants an accessible description has to assemble one from fragments. FeedBackVM exposes a list of these entries as LiveData, so they are probably shown as rows, where one announcement per row is more useful than several short ones.

I put the text in this class because the inputs are already here. feedbackStatusText supplies the status word, including "Pending" for any code that its earlier branches do not match, so the spoken status cannot drift from the visible label. For the date I add createdOn, which formats createdAt with the pattern "d MMMM yyyy". Joining the styled fragments instead would tie the spoken text to their layout. contentDescription then collects the parts and joins them with a comma and a space. The fixed words are in English, like the existing "Pending" label; moving them to string resources would need a Context, which this class does not take.

Take an entry with title "Login fails", a status code that falls through to "Pending", createdAt "2024-03-05T10:15:00", empName "QA Team" and a non-blank attachedFile. Today a caller can get the label and the date fragments, but no combined text. With the new property and English month names it gets "Login fails, Pending, 5 March 2024, by QA Team, has attachment". If empName is blank and attachedFile is empty, the result is "Login fails, Pending, 5 March 2024", with no dangling "by" and no stray comma.

Missing text needs some care. Gson fills these objects, and it can leave a property null even though Kotlin declares it as a non-null String, for instance when the JSON omits the key. I therefore check title, empName and attachedFile with isNullOrBlank, although the declared types make that look redundant, and a comment explains why. Status and date are always included. I do not add a fallback for a malformed createdAt: createdOn returns whatever toStringFormat produces, and how that helper treats bad input still has to be checked. The language of the month name also depends on the helper, which probably uses the device locale.

Both additions are computed properties without backing fields, so they add nothing to the JSON that Gson handles and need no slot in the parcel. The header comment lists what the read-only properties provide, so it has to mention the new text too. A test should pin the full phrase for a complete entry, the shortened phrase when author and attachment are blank, and an entry parsed from JSON without attachedFile. It should fix the locale, so that the month name is predictable.

@@ -2,8 +2,9 @@
  * Holds one feedback entry that Gson fills from JSON, carries it between Android components as a
  * Parcelable, and derives display values from it. The parcel constructor and writeToParcel must
  * keep the same field order, and CREATOR rebuilds instances through that constructor. The
- * read-only properties turn createdAt into styled day, month and year text, and map bugStatusEnum
- * to a drawable and a label.
+ * read-only properties turn createdAt into styled day, month and year text, map bugStatusEnum
+ * to a drawable and a label, and combine the entry into one plain-text description for
+ * accessibility services.
  */
 package com.ixvelia.intl.toss.vo
 
@@ -135,6 +136,33 @@
             }
         }
 
+    /**
+     * Holds the full creation date on one line, for example "5 March 2024", with no styling.
+     */
+    val createdOn: String
+        get() {
+            return createdAt.toStringFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", "d MMMM yyyy"
+            )
+        }
+
+    /**
+     * Describes the whole entry in one phrase for screen readers: title, status, creation date,
+     * author and whether a file is attached. A missing title, author or attachment is left out.
+     * Gson can leave a String property null when the JSON has no value for it, hence the null
+     * checks on non-null types.
+     */
+    val contentDescription: String
+        get() {
+            val parts = mutableListOf<String>()
+            if (!title.isNullOrBlank()) parts.add(title.trim())
+            parts.add(feedbackStatusText)
+            parts.add(createdOn)
+            if (!empName.isNullOrBlank()) parts.add("by " + empName.trim())
+            if (!attachedFile.isNullOrBlank()) parts.add("has attachment")
+            return parts.joinToString(", ")
+        }
+
     companion object CREATOR : Parcelable.Creator<FeedbackDTO> {
         override fun createFromParcel(parcel: Parcel): FeedbackDTO {
             return FeedbackDTO(parcel)
